On the play-data settings menu a button can stay stuck in its pressed look. The touch handling swaps a button to its pressed image on finger down and back to the plain image only on finger up. When the framework cancels the gesture, for example because a parent takes over the touch or the window loses focus mid-press, no finger-up ever arrives. The button then keeps showing the pressed image even though no click happens. A cancelled press should leave every settings button showing its normal image, just as a completed release does.

The touch listener on the settings buttons handles two actions. On `MotionEvent.ACTION_DOWN` it loops over `IMAGE_BUTTON` and, for the slot whose element is `v`, sets `ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[bTouch]))` as the image. On `MotionEvent.ACTION_UP` it runs the same loop and sets the plain bitmap for that drawable. Its own comment says that every other action leaves the image unchanged, and the code does exactly that.

The trouble is that a touch sequence on Android does not always end with `ACTION_UP`. When the gesture is taken away from the view, the view gets `ACTION_CANCEL` as the last event of the sequence. This happens when an ancestor intercepts the touch, when the view is removed mid-gesture, or when the window loses focus. Today `ACTION_CANCEL` falls through both branches, so the button keeps the pressed bitmap that `ACTION_DOWN` set. The framework also does not fire the click after a cancel. So the user sees a button that looks held down but does nothing. It stays that way until the same button gets another down/up pair.

Take a concrete case. A finger goes down on the mail-setting button, which is slot 2. The touch listener gets action 0 (`ACTION_DOWN`), finds slot 2 and sets the pressed form of `R.drawable.button_setting_mail`. Then the gesture is cancelled, so the listener gets action 3 (`ACTION_CANCEL`). Under the present lines neither `getAction() == ACTION_DOWN` nor `getAction() == ACTION_UP` holds, nothing is drawn, and slot 2 stays pressed. Under the new lines action 3 takes the same path as action 1. The listener sets the plain bitmap of `R.drawable.button_setting_mail`, and the button looks normal again.

The normal tap must not change. Down on the back button (slot 3), then up: the present code sets the pressed `R.drawable.button_back` and then the plain one. The new code does the same two things in the same order. It still returns false, so the button's own handling runs and `buttonOnClickListener` fires as before. The listener still never consumes the event. I am keeping that `return false` and the comment that explains it.

The obvious minimal fix would add a third `else if` for `ACTION_CANCEL` with a third copy of the loop. The code already repeats the "find the slot of `v` by reference, then do something with `IMAGE_BUTTON_VIEW_DRAWABLE_ID[slot]`" loop once per branch, and a third copy would be the kind of duplication that lets the branches drift apart. I would rather look up the slot once at the top of `onTouch`. The pressed and plain image settings then become small helpers, and `ACTION_UP` and `ACTION_CANCEL` share one branch, because they need the same result. That branch carries a short comment explaining why cancel is there, so nobody trims it later as redundant.

The slot lookup keeps the reference-equality rule the listener uses today: `v == IMAGE_BUTTON[i]`. It returns -1 when there is no match. When that happens the listener returns false straight away without touching the image, which matches today's behaviour for a view that is not one of the four buttons. I also make the helper return -1 for a null `v`. The framework never passes null to `onTouch`, but the slots are null before the posted setup runs and after `destroy`. Without that check, a null argument would wrongly match slot 0 through `null == null`. This is about keeping the helper's answer correct on its own, not a new guard on the listener's behaviour.

Is matching only one slot instead of looping over all four a behaviour change? The four slots hold four distinct views found by four different ids, so at most one slot can ever equal `v`. The old loops applied the image at most once too, so returning the first match gives the same result.

The lifetime of the slots matters for the new branch. `destroy` sets each non-null slot back to null and then, probably, removes layer 6. Removing views during an active touch can itself deliver `ACTION_CANCEL`. With the new code such a cancel arrives after the slots are cleared, so the lookup returns -1 and the listener does not load a bitmap into a view that is being torn down. Clicks on this menu end in `ViewDlMenuSettings.destroy()` from the click runnable after a release, so this ordering is probably what happens in practice. Either way, the cleared slots make the cancel path harmless.

The multi-touch actions stay as they are. A second finger on the same button yields `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index bits in `getAction()`. Those compare equal to none of down, up or cancel, so they still leave the image alone. The sequence still ends with a plain `ACTION_UP` or `ACTION_CANCEL` for the last pointer, and that now restores the image in both cases. Dragging off the button and lifting outside it already ends in `ACTION_UP`, so the plain image is already restored there today. Only the cancel path was missing.

`ACTION_MOVE` keeps leaving the image unchanged. The button keeps its pressed look while the finger slides around, as it does now. I am not trying to un-press the image when the finger leaves the bounds. That would be a different visual design, not the fix for the stuck state.

The helpers use only calls the listener already makes in the same form: `ApiBitmapByte.getBitmap` with a drawable id from `IMAGE_BUTTON_VIEW_DRAWABLE_ID`, wrapped in `ApiCreateWiget.getOnButton` for the pressed form, and `setImageBitmap` on the `ImageButton`. No new imports are needed. `buttonOnTouchListener` and `buttonOnClickListener` stay public with the same names and types, and `init`, `draw`, `destroy` and `userTransferUrl` are untouched. So `MainView`'s calls to `init` and `draw` and the click runnable's use of `userTransferUrl` and `destroy` keep working exactly as they do.

Two comments become false and need mending. The listener's doc comment says other actions leave the image unchanged, so it must now name the cancelled gesture as a second way back to the plain drawable. The file's header comment describes the touch listener as swapping images between pressed and plain, and I will extend it so the restore on release or cancel is stated there as well. The comment on `IMAGE_BUTTON` still holds, since the listener still reads the slots from that array.

A test should pin down these cases on one of the buttons after setup:
- A down followed by a cancel leaves the plain bitmap of that slot's drawable.
- A down followed by an up does the same, and the click listener still fires.
- A cancel on a view that is not in `IMAGE_BUTTON` causes no image change.
- `onTouch` returns false for every action.

It would also be worth checking that a cancel arriving after `destroy` has cleared the slots does not call `setImageBitmap` at all.

@@ -3,7 +3,8 @@
  * handler, looks up four image buttons, and gives them one shared touch listener and one shared
  * click listener. Three parallel arrays tie each button slot to its view id and drawable id, so
  * index i must mean the same button in all three. The touch listener swaps each button between
- * pressed and plain images, and destroy releases the buttons and the layer. ApiMenuData.initFlg
+ * pressed and plain images, going back to the plain image when the press ends in a release or
+ * a cancelled gesture, and destroy releases the buttons and the layer. ApiMenuData.initFlg
  * makes init schedule the setup only once while the flag stays true.
  */
 package com.renralia.view;
@@ -57,32 +58,28 @@
   
 	/**
 	 * On press, finds v's slot by reference equality and shows the pressed form of that slot's
-	 * drawable; on release, restores the plain drawable. Other actions leave the image unchanged.
+	 * drawable; on release or on a cancelled gesture, restores the plain drawable. Other actions
+	 * leave the image unchanged.
 	 */
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener()
     {
 		public boolean onTouch(View v, MotionEvent action)
 		{
+			int bTouch = findButtonSlot(v);
+			if(bTouch < 0)
+			{
+				return false;
+			}
 			if(action.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				for(int bTouch=0;bTouch<IMAGE_BUTTON.length;++bTouch)
-				{
-					if(v == IMAGE_BUTTON[bTouch])
-					{
-						((ImageButton) v).setImageBitmap( ApiCreateWiget.getOnButton( 
-								ApiBitmapByte.getBitmap( IMAGE_BUTTON_VIEW_DRAWABLE_ID[bTouch]) ));
-					}
-				}
+				setPressedImage((ImageButton) v, bTouch);
 			}
-			else if(action.getAction() == MotionEvent.ACTION_UP)
+			else if(action.getAction() == MotionEvent.ACTION_UP
+					|| action.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				for(int bTouch=0;bTouch<IMAGE_BUTTON.length;++bTouch)
-				{
-					if(v == IMAGE_BUTTON[bTouch])
-					{
-						((ImageButton) v).setImageBitmap( ApiBitmapByte.getBitmap( IMAGE_BUTTON_VIEW_DRAWABLE_ID[bTouch]) );
-					}
-				}
+				// A cancelled gesture never delivers ACTION_UP, so without this branch the button
+				// would keep its pressed image until it is touched again.
+				setPlainImage((ImageButton) v, bTouch);
 			}
 			// Returning false leaves the event unconsumed, so the button's own handling still runs
 			// and the click listener fires.
@@ -91,6 +88,43 @@
     };
     
     public static View.OnClickListener buttonOnClickListener = new ViewDlMenuSettingsClickListener();
+    
+    /**
+	 * Returns the slot of IMAGE_BUTTON that holds v, compared by reference, or -1 when v is not
+	 * one of the settings buttons (for example after destroy has cleared the slots).
+	 */
+	private static int findButtonSlot(View v)
+	{
+		if(v == null)
+		{
+			return -1;
+		}
+		for(int slot=0;slot<IMAGE_BUTTON.length;++slot)
+		{
+			if(v == IMAGE_BUTTON[slot])
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pressed form of the drawable that belongs to the given slot.
+	 */
+	private static void setPressedImage(ImageButton button, int slot)
+	{
+		button.setImageBitmap( ApiCreateWiget.getOnButton( 
+				ApiBitmapByte.getBitmap( IMAGE_BUTTON_VIEW_DRAWABLE_ID[slot]) ));
+	}
+
+	/**
+	 * Shows the plain drawable that belongs to the given slot.
+	 */
+	private static void setPlainImage(ImageButton button, int slot)
+	{
+		button.setImageBitmap( ApiBitmapByte.getBitmap( IMAGE_BUTTON_VIEW_DRAWABLE_ID[slot]) );
+	}
     
     /**
 	 * Inflates the settings layout on the UI thread and hooks up its buttons.
